The dimension picker can be narrowed through its dim custom parameter, but only to one key in its exact spelling. A form that needs Entity and Period in its own order cannot ask for that, and a key such as "period" gives a row without a name. Let dim hold several keys separated by commas, matched regardless of case and surrounding spaces, and listed once each in the order given, with the dialog's own spelling and name. A dim that names nothing should list every dimension. A key the dialog does not know should still appear, without a name.

The dialog builds its grid from a small map, dim2name, which it derives from the dim custom parameter. When dim is null it copies the whole lookup. Otherwise it puts exactly one entry, using the raw parameter as the key and whatever ACCOUONT_DIM.get(dim) returns as the name. So the parameter is treated as one opaque string, and any deviation from an exact key ends in a null name instead of a match.

Two inputs show it. With dim "period", the map holds "period" with null, and the grid gets one row whose number is "period" and whose name is null, although Period is known and has the name 期间. With dim "Entity,Period", the map holds that entire text as one key, again with a null name, so the user sees a single meaningless row. Narrowing to more than one dimension in a chosen order is simply impossible.

The loop that fills the rows carries a check that looks as if it handles case: it skips entries whose key does not equal dim under equalsIgnoreCase. It cannot help, because by then the map contains only dim itself, so the comparison always succeeds. The intent of matching regardless of case is there, but it sits after the case-sensitive lookup. Once dim can name several keys, that comparison would be wrong as well, since no single key equals the whole text. It has to go, and the selection has to be complete before the rows are created.

I keep the parameter a String and split it on commas, rather than accept a collection. The present code casts the value to String, so a single key passed today goes on working with no change on the caller's side. None of the known keys contains a comma, so splitting cannot break a valid value. A second parameter for the list would leave two ways to say the same thing and a question about which one wins.

Another way would be to iterate ACCOUONT_DIM and keep the entries that occur in the parameter. That gives case-insensitive matching cheaply, but rows would come out in the order of the lookup, not the one asked for, and unknown keys would vanish. Going through the requested keys instead and resolving each to its known spelling preserves both. The result goes into a LinkedHashMap, so the row order is the order of the text. After that, "Entity,Period" gives two rows, Entity first and Period second, each with its name, and "period" gives one row with number "Period" and name 期间.

The number changing from "period" to "Period" is something a caller can notice, since OK returns the focused row to the parent. I think that is the right result: the parent gets the same number however the key was spelled in the request. A parent that compares the returned number with its own lower-case text would be affected, and that still has to be checked among the callers. Exact keys give the same number and name as before.

Unknown keys deserve care. Today "Account" yields a row with that number and a null name, and some form may depend on getting its own key back. I leave that alone: a key that matches nothing is returned as passed, apart from trimmed spaces, and its name is null because the lookup has no entry. In a list such as "Account,Period" it takes its place as the first row, and the second row is Period with its name. The comment on the lookup says its two entries are all the rows the dialog can show, which is not true with such a key, so I reword it.

Blank parts are dropped, so "Period," and "Period,,Entity" do not produce empty rows. If nothing remains, as with an empty string or a lone comma, the dialog lists everything. This differs from the present result for "", which is one row with an empty number and no name, a choice no user can do anything with. It also means that the batch creation is never asked for zero rows. Repeats such as "Period,period" resolve to the same number, so the map keeps one entry at the first position.

When dim is absent, I do not want the order to move. The new map is filled with putAll from ACCOUONT_DIM, so it follows that map's own iteration order. Today's copy is another HashMap filled from that same map, and Entity comes before Period in both, so the two iterate alike. The comment above the batch call has to describe both cases now, and the header sentence about a single key needs the same correction.

Tests should pin the rows for "Period", "period", "Entity,Period", " Period , entity ", "Period,period", "Account,Period", "" and a null dim, checking number, name and position each time. The reversed pair "Period,Entity" belongs there as well, since one order alone could pass by accident of hashing. One further check through the OK button, that the returned row carries the number "Period" when the request says "period", would cover what the parent sees.

@@ -1,13 +1,13 @@
 /*
  * Picker dialog that fills its entry grid with the Period and Entity dimensions and their
  * localized names, then returns the focused row to the parent on OK. A dim custom parameter
- * narrows the list to that single key.
+ * narrows the list to the key or comma-separated keys it names, in that order and in any case.
  */
 package kd.fi.bcm.formplugin.intergration;
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,10 +20,12 @@
 
     /**
      * Lookup from dimension number to display name, filled once in the static block below. Its two
-     * entries are all the rows the dialog can show.
+     * entries are the dimensions the dialog knows; only their rows have a name.
      */
     private static final Map<String, String> ACCOUONT_DIM = new HashMap<>(10);
     public static final String ENTRYENTITY = "entryentity";
+    /** Separates the keys in the dim custom parameter. */
+    private static final String DIM_SEPARATOR = ",";
 
     static {
         ACCOUONT_DIM.put("Period", ResManager.loadKDString("期间", "AccountDimPlugin_1", "fi-bcm-formplugin", new Object[0]));
@@ -46,33 +48,49 @@
     private void bulidEntry() {
         String dim = (String) this.getFormCustomParam("dim");
         IDataModel model = this.getModel();
-        Map<String, String> dim2name = new HashMap<>();
-        if (dim != null) {
-            // The lookup is case-sensitive, so a dim that is not an exact key, such as "period" or
-            // "Account", still gives one row, but its name is null.
-            dim2name.put(dim, ACCOUONT_DIM.get(dim));
-        } else {
-            dim2name.putAll(ACCOUONT_DIM);
-        }
+        Map<String, String> dim2name = this.collectDims(dim);
 
         // Rows are created in one batch sized to the map, then filled in the map's iteration
-        // order. With no dim, HashMap order decides which dimension comes first.
+        // order: the order of the keys in dim or, if it names none, that of the lookup.
         int[] rows = model.batchCreateNewEntryRow("entryentity", dim2name.size());
         int index = 0;
-        Iterator<Map.Entry<String, String>> iterator = dim2name.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (dim != null && !dim.equalsIgnoreCase(entry.getKey())) {
-                continue;
-            }
-
+        for (Map.Entry<String, String> entry : dim2name.entrySet()) {
             int rowNum = rows[index];
             model.setValue("number", entry.getKey(), rowNum);
             model.setValue("name", entry.getValue(), rowNum);
             ++index;
         }
 
+    }
+
+    /**
+     * Number and name of each dimension to list. The keys in dim keep their order and repeats
+     * collapse into one row; if dim names no key, every known dimension is listed.
+     */
+    private Map<String, String> collectDims(String dim) {
+        Map<String, String> dim2name = new LinkedHashMap<>();
+        String[] keys = dim == null ? new String[0] : dim.split(DIM_SEPARATOR);
+        for (String key : keys) {
+            if (!key.trim().isEmpty()) {
+                // An unknown key, such as "Account", still gives a row, but its name is null.
+                String number = this.toDimNumber(key.trim());
+                dim2name.put(number, ACCOUONT_DIM.get(number));
+            }
+        }
+        if (dim2name.isEmpty()) {
+            dim2name.putAll(ACCOUONT_DIM);
+        }
+        return dim2name;
+    }
+
+    /** Known spelling of a dimension key, ignoring case; an unknown key comes back as passed. */
+    private String toDimNumber(String key) {
+        for (String number : ACCOUONT_DIM.keySet()) {
+            if (number.equalsIgnoreCase(key)) {
+                return number;
+            }
+        }
+        return key;
     }
 
     @Override
